The vector class can only turn a vector about the origin. Anyone who wants to turn a point about some other position, such as a marker's anchor, has to shift it there, turn it and shift it back by hand. The shift back cannot even stay in the call chain, because vectors can be subtracted but not summed. Please support turning a vector clockwise, in degrees, about any given centre, and adding one vector to another. Both should change the instance and return it like the other operations. Existing rotation results must stay exactly as they are.

Today rotate takes an angle and nothing else, so the centre of the turn is always the origin. Its Javadoc says only that it turns right by the given angle; it names neither the centre nor the unit. That is enough when the vector is an offset, and a caller that does anchor.rotate with a model rotation minus a camera direction probably holds exactly such an offset. It is not enough when the vector is a position on the screen or in the world and the turn should happen about another position.

The way around it is to move the centre to the origin, turn, and move back. The first two steps chain well, since the header comment promises that subtract and rotate change the instance and return it. The last step has no counterpart in the class. PointF does have offset, but that returns nothing, so the chain breaks there and the caller has to keep the vector in a local variable and pass the centre's coordinates separately. Each caller that needs this would repeat the same three steps and could get the order or a sign wrong.

So I want two operations: add, as the plain inverse of subtract, and rotateAround, which takes the angle and a centre. With add in place, rotateAround is just subtract, rotate and add in one chain. I prefer this to writing the trigonometry a second time with the centre mixed in, because the direction of the turn and the degree conversion then stay defined in one place and the two methods cannot drift apart.

I also considered making rotate itself a special case of the new method with a centre of (0, 0). That would send every existing call through an extra subtraction and addition, and adding 0 can turn a negative zero into a positive one. The difference is tiny, but existing results are supposed to stay exactly as they are, so the body of rotate is left alone and only its Javadoc becomes more precise. A separate name also makes it plain at the call site that a different centre is in play.

Take the point (3, 2), the centre (2, 2) and an angle of 90. With the present rotate, x becomes 3 * cos - 2 * sin and y becomes 3 * sin + 2 * cos, which is about (-2, 3), a turn about the origin. With rotateAround the point first becomes (1, 0), then about (0, 1), and after the centre is added back it is about (2, 3). That is one unit below the centre on a screen where y grows downwards, as a right turn should give.

The case that needs care is a centre that is the same instance as the vector. Since subtract works in place, the centre would be cleared along with the vector, and the final add would add zero to zero, so (3, 2) turned about itself would end up at (0, 0). A point turned about itself does not move, so rotateAround returns early when center is this. I could copy the centre first instead, but that allocates an object on every call in rendering code, and the identity check costs nothing. A different instance with equal coordinates needs no special handling: the difference is zero and the centre is added back.

Any other centre is only read, which the Javadoc states so that callers can share one. Precision is a limit to keep in mind: these are floats, so a vector very far from its centre can lose low digits in the shift there and back, even for an angle of 0. For points close to their centre this should not matter.

Tests should pin down the (3, 2) example with a small tolerance, check that the centre keeps its values, and check that both methods return the same instance they were called on. One case should pass the vector as its own centre and expect it unchanged. For add, (1, 2) plus (3, 4) should give (4, 6), and a plain rotate of (3, 2) by 90 should still give about (-2, 3).

@@ -1,6 +1,7 @@
 /*
  * Two-dimensional float vector built on PointF. The mutating operations scale, normalize,
- * subtract, set and rotate change this instance and return it, so calls can be chained.
+ * subtract, add, set, rotate and rotateAround change this instance and return it, so calls can
+ * be chained.
  */
 package com.sysazo.components.map3.render.layer.internal.math;
 
@@ -84,6 +85,18 @@
         return this;
     }
 
+    /**
+     * 与えたベクトル分プラスします.
+     *
+     * @param vector 対象ベクトル
+     * @return 取得したまたは設定した{@link NTVector2}
+     */
+    public NTVector2 add(NTVector2 vector) {
+        this.x += vector.x;
+        this.y += vector.y;
+        return this;
+    }
+
     public NTVector2 set(NTVector2 other) {
         x = other.x;
         y = other.y;
@@ -91,9 +104,11 @@
     }
 
     /**
-     * 指定角度分右回転します.
+     * 原点を中心に, 指定角度分右回転します.
+     * 任意の点を中心にする場合は{@link #rotateAround(float, NTVector2)}を使用します.
      *
-     * @param angle 回転する角度
+     * @param angle 回転する角度(度)
+     * @return 取得したまたは設定した{@link NTVector2}
      */
     public NTVector2 rotate(float angle) {
         // Math.cos and Math.sin take radians, so the degree argument is converted; x and y are
@@ -108,6 +123,24 @@
         y = tempX * sin + tempY * cos;
 
         return this;
+    }
+
+    /**
+     * 指定した点を中心に, 指定角度分右回転します.
+     *
+     * @param angle 回転する角度(度)
+     * @param center 回転の中心(変更されません). 自分自身の場合は何もしません.
+     * @return 取得したまたは設定した{@link NTVector2}
+     */
+    public NTVector2 rotateAround(float angle, NTVector2 center) {
+        // If the center were this same instance, subtract would clear it as well and add could
+        // not restore it. A point turned about itself does not move anyway.
+        if (center == this) {
+            return this;
+        }
+        // The center is moved to the origin for the turn and then moved back. For example, (3, 2)
+        // rotated by 90 around (2, 2) becomes about (2, 3).
+        return subtract(center).rotate(angle).add(center);
     }
 
     /**
